The view id holder warns, in several places, that its fields are not constants and that the chip filter ids, the player buttons, the playlist add actions and the bottom navigation items all have to be told apart with hand-written if-else chains. It also documents six header inputs that each have a separate container id, but offers no way to get from an input to its container. Every handler ends up repeating the same comparisons. Callers want switch-friendly positions for these groups and a single place that pairs each header input with its container.

Today every field in this class is a plain, reassignable public static int copied from R.id when the class initializes. The class comment states the consequence: the fields are not constant expressions, so a switch on a clicked or checked id cannot use them as case labels, and code has to compare against them one at a time. The comment on chipAll and its siblings repeats the same warning for the filter chips, and the comment on add_playlist tells handlers to check each playlist id they mean to handle.

I cannot turn the fields themselves into constants. Their values come from R.id, and in a library-style build those entries are probably not compile-time constants either, which is most likely why the class copies them into non-final fields in the first place. Adding final to the existing fields would still not make them switch labels, and it would change every declaration in the class without giving callers anything they can branch on.

What callers can switch on is a position within a small, fixed group. So for each group that handlers plausibly branch on, I add static final int positions, which are real constant expressions, and a method that maps a view id to its position by comparing against the current field values. The comparisons still happen, but they are written once, here, next to the fields they read.

I pick the groups from what the class already calls out or lays out together. The first is the five player buttons btn_back, btn_lock_unlock, btn_mute, btn_pip and btn_settings. The second is the playlist add actions add_playlist, add_playlist_from_url and pick_playlist_file. The third is the filter chips chipAll, chipLive, chipRecent and chipUpcoming, and the fourth is the bottom navigation items navigation_categories, navigation_events and navigation_sports. Each method sits directly after the fields of its group, apart from pick_playlist_file, which stays further down, so whoever reads a group sees its positions and its mapping in the same place.

The constants are named after the ids they stand for: PLAYER_BTN_BACK, CHIP_RECENT, NAVIGATION_SPORTS, PLAYLIST_ADD_FROM_URL, PLAYLIST_PICK_FILE and so on. I avoid names that guess at behaviour, because the ids themselves are the only description the class has. The upper-case names cannot clash with the lower-case fields, and no existing field is renamed. Callers that read ViewIds.card, ViewIds.btn_mute or ViewIds.add_playlist_from_url keep getting exactly the same values.

Every method needs one answer for an id outside its group. I add a single NONE constant with the value -1, which matches View.NO_ID and is never a valid resource id. That choice matters for the chips in particular. A chip group probably reports View.NO_ID when nothing is checked, so chipFilterIndex(-1) gives NONE, just like an unrelated id does. The caller then only has to handle one "no match" case, in a default label or a NONE case.

Ids that share a prefix with a group but are not members of it map to NONE deliberately. chipGroupFilter is the group container, not a chip, so chipFilterIndex(chipGroupFilter) is NONE. add_playlist_label is a label, so playlistAddIndex(add_playlist_label) is NONE. The comments on both groups say so, because that is exactly the kind of near-miss the existing comments warn about.

For the header inputs a position is not what callers need. What they need is the partner id. The comment above cookie already says that cookie and cookie_container, along with the origin, referer, drm, url and custom_ua pairs, are different ids, and that passing one where the other is meant finds the wrong view. I add containerOf, placed after custom_ua_container where the cookie and custom_ua entries end. It maps each of the six inputs to its own container and returns NONE for anything else, including a container id itself. So containerOf(url) gives the current value of url_container, and containerOf(url_container) gives NONE rather than url_container. A caller therefore cannot silently pass a container where an input is expected. The drm comment, which says none of the drm ids can be derived from another, stays true: containerOf pairs them by name and does not compute one value from another.

I considered building int arrays for each group at class initialization. Because the fields are reassignable, an array filled once would drift from the fields if anything ever assigned them again. The methods read the fields on every call, so they always agree with whatever the fields hold. If two fields in a group ever held the same value, the first branch would win. That cannot happen with distinct R.id entries.

There is probably player code that already passes small numbers next to these button ids, for example btn_mute together with 3. My PLAYER_BTN_ positions are independent of those numbers, and the comment on playerButtonIndex says so. That way nobody mistakes PLAYER_BTN_MUTE, which is 2, for that argument or starts feeding one into the other.

Here is a concrete example. Today a listener that receives the id of chipRecent has to run through something like id == chipAll, then id == chipLive, then id == chipRecent. After the change, chipFilterIndex(chipRecent) returns 2, which is CHIP_RECENT, and the listener can write case CHIP_RECENT. A second example: playlistAddIndex(add_playlist_from_url) returns 1, which is PLAYLIST_ADD_FROM_URL, while playlistAddIndex(add_playlist_label) returns -1, which is NONE. The existing comparison in the playlist action handler still compiles and behaves exactly as before, since add_playlist_from_url keeps its value.

Several comments have to change with the code. The class comment can no longer say that branching always needs if-else chains. It now names the grouped index methods and NONE, and it narrows the if-else remark to every other id. The add_playlist, chip and cookie comments each mention their helper. The closing comment about adding a new id gains a rule: an id that joins a group needs a branch in that group's method, and, for an index method, a new constant after the existing ones. Positions that callers already use as switch labels must keep their values, and appending is what keeps them.

A test should pin down several things. Each member of each group must map to its own distinct constant, and the constants within a group must run 0 upwards in declaration order. NONE must come back for -1, for chipGroupFilter, for add_playlist_label, and for an id from a different group, such as chipFilterIndex(btn_mute). containerOf must return the matching container for all six inputs and NONE for every container id. It is also worth asserting that the existing fields still equal their R.id entries, so the helpers and the fields cannot disagree.

@@ -3,8 +3,11 @@
  * first initialized, for looking views up for example with findViewById. An id alone does not say
  * which layout declares it, so one field may match views in several layouts or in none. An Android
  * findViewById lookup returns null in the latter case. The fields are reassignable and are not
- * constant expressions, so they cannot label switch cases. Code that branches on a clicked or
- * checked view id has to compare against them with if-else chains.
+ * constant expressions, so they cannot label switch cases. For the groups that handlers commonly
+ * branch on (player buttons, playlist add actions, filter chips and bottom navigation items) an
+ * index method maps a view id to one of the group's static final int positions, which are
+ * constant expressions and can label switch cases. Any other id still has to be compared against
+ * the fields with if-else chains. Every index method returns NONE for an id outside its group.
  */
 package app.resources;
 
@@ -15,12 +18,41 @@
  */
 public abstract class ViewIds {
     /**
+     * Returned by every index method below, and by containerOf, for an id that is not part of the
+     * group. It equals View.NO_ID and is never a valid resource id.
+     */
+    public static final int NONE = -1;
+
+    /**
      * add_playlist, add_playlist_from_url and add_playlist_label are three separate ids; handlers
-     * that compare a clicked id must check each one they mean to handle.
+     * that compare a clicked id must check each one they mean to handle, or switch on
+     * playlistAddIndex, which covers add_playlist, add_playlist_from_url and pick_playlist_file.
+     * add_playlist_label is a label, not an action, and maps to NONE.
      */
     public static int add_playlist = R.id.add_playlist;
     public static int add_playlist_from_url = R.id.add_playlist_from_url;
     public static int add_playlist_label = R.id.add_playlist_label;
+
+    public static final int PLAYLIST_ADD = 0;
+    public static final int PLAYLIST_ADD_FROM_URL = 1;
+    public static final int PLAYLIST_PICK_FILE = 2;
+
+    /**
+     * Position of a clicked playlist add action: PLAYLIST_ADD for add_playlist,
+     * PLAYLIST_ADD_FROM_URL for add_playlist_from_url, PLAYLIST_PICK_FILE for pick_playlist_file,
+     * NONE for any other id.
+     */
+    public static int playlistAddIndex(int id) {
+        if (id == add_playlist) {
+            return PLAYLIST_ADD;
+        } else if (id == add_playlist_from_url) {
+            return PLAYLIST_ADD_FROM_URL;
+        } else if (id == pick_playlist_file) {
+            return PLAYLIST_PICK_FILE;
+        }
+        return NONE;
+    }
+
     public static int anim = R.id.anim;
     public static int app_version_txt = R.id.app_version_txt;
     public static int banner_card = R.id.banner_card;
@@ -35,6 +67,33 @@
     public static int btn_mute = R.id.btn_mute;
     public static int btn_pip = R.id.btn_pip;
     public static int btn_settings = R.id.btn_settings;
+
+    public static final int PLAYER_BTN_BACK = 0;
+    public static final int PLAYER_BTN_LOCK_UNLOCK = 1;
+    public static final int PLAYER_BTN_MUTE = 2;
+    public static final int PLAYER_BTN_PIP = 3;
+    public static final int PLAYER_BTN_SETTINGS = 4;
+
+    /**
+     * Position of a clicked player button among btn_back, btn_lock_unlock, btn_mute, btn_pip and
+     * btn_settings, in that order, or NONE. These positions are unrelated to any number that
+     * player code passes alongside the same ids.
+     */
+    public static int playerButtonIndex(int id) {
+        if (id == btn_back) {
+            return PLAYER_BTN_BACK;
+        } else if (id == btn_lock_unlock) {
+            return PLAYER_BTN_LOCK_UNLOCK;
+        } else if (id == btn_mute) {
+            return PLAYER_BTN_MUTE;
+        } else if (id == btn_pip) {
+            return PLAYER_BTN_PIP;
+        } else if (id == btn_settings) {
+            return PLAYER_BTN_SETTINGS;
+        }
+        return NONE;
+    }
+
     public static int card = R.id.card;
     public static int card_view = R.id.card_view;
     public static int categories_fragment_container = R.id.categories_fragment_container;
@@ -48,14 +107,38 @@
     public static int channels_fragment_container = R.id.channels_fragment_container;
     /**
      * chipAll, chipLive, chipRecent, chipUpcoming and chipGroupFilter are five independent values.
-     * Because they are not constants, branching on a checked chip id means comparing against these
-     * fields one by one.
+     * Because they are not constants, they cannot label switch cases themselves; branching on a
+     * checked chip id either compares against these fields one by one or switches on
+     * chipFilterIndex. chipGroupFilter is the group, not a chip, and maps to NONE.
      */
     public static int chipAll = R.id.chipAll;
     public static int chipGroupFilter = R.id.chipGroupFilter;
     public static int chipLive = R.id.chipLive;
     public static int chipRecent = R.id.chipRecent;
     public static int chipUpcoming = R.id.chipUpcoming;
+
+    public static final int CHIP_ALL = 0;
+    public static final int CHIP_LIVE = 1;
+    public static final int CHIP_RECENT = 2;
+    public static final int CHIP_UPCOMING = 3;
+
+    /**
+     * Position of a checked filter chip among chipAll, chipLive, chipRecent and chipUpcoming, in
+     * that order, or NONE, including for NONE itself when no chip is checked.
+     */
+    public static int chipFilterIndex(int id) {
+        if (id == chipAll) {
+            return CHIP_ALL;
+        } else if (id == chipLive) {
+            return CHIP_LIVE;
+        } else if (id == chipRecent) {
+            return CHIP_RECENT;
+        } else if (id == chipUpcoming) {
+            return CHIP_UPCOMING;
+        }
+        return NONE;
+    }
+
     public static int choose_btn = R.id.choose_btn;
     public static int choose_txt = R.id.choose_txt;
     public static int clear_data_btn = R.id.clear_data_btn;
@@ -69,7 +152,7 @@
     /**
      * cookie and cookie_container are different ids, as are the origin, referer, drm, url and
      * custom_ua pairs below. Passing one where its partner is meant resolves a different view or
-     * none.
+     * none. containerOf gives the container id for each of the six inputs.
      */
     public static int cookie = R.id.cookie;
     public static int cookie_container = R.id.cookie_container;
@@ -78,6 +161,28 @@
     public static int custom = R.id.custom;
     public static int custom_ua = R.id.custom_ua;
     public static int custom_ua_container = R.id.custom_ua_container;
+
+    /**
+     * The container id paired with one of the header inputs cookie, origin, referer, drm, url and
+     * custom_ua, or NONE for any other id. A container id is not mapped to itself and gives NONE.
+     */
+    public static int containerOf(int inputId) {
+        if (inputId == cookie) {
+            return cookie_container;
+        } else if (inputId == origin) {
+            return origin_container;
+        } else if (inputId == referer) {
+            return referer_container;
+        } else if (inputId == drm) {
+            return drm_container;
+        } else if (inputId == url) {
+            return url_container;
+        } else if (inputId == custom_ua) {
+            return custom_ua_container;
+        }
+        return NONE;
+    }
+
     public static int date = R.id.date;
     public static int default_ua_btn = R.id.default_ua_btn;
     public static int delete_all_label = R.id.delete_all_label;
@@ -150,6 +255,26 @@
     public static int navigation_categories = R.id.navigation_categories;
     public static int navigation_events = R.id.navigation_events;
     public static int navigation_sports = R.id.navigation_sports;
+
+    public static final int NAVIGATION_CATEGORIES = 0;
+    public static final int NAVIGATION_EVENTS = 1;
+    public static final int NAVIGATION_SPORTS = 2;
+
+    /**
+     * Position of a selected navigation item among navigation_categories, navigation_events and
+     * navigation_sports, in that order, or NONE.
+     */
+    public static int navigationIndex(int id) {
+        if (id == navigation_categories) {
+            return NAVIGATION_CATEGORIES;
+        } else if (id == navigation_events) {
+            return NAVIGATION_EVENTS;
+        } else if (id == navigation_sports) {
+            return NAVIGATION_SPORTS;
+        }
+        return NONE;
+    }
+
     public static int network_streem = R.id.network_streem;
     public static int nextBtn = R.id.nextBtn;
     public static int no_event_layout = R.id.no_event_layout;
@@ -290,7 +415,10 @@
     public static int widevine_btn = R.id.widevine_btn;
     /**
      * A new view id first needs its R.id entry, declared in a layout or ids resource; a line here
-     * then copies it, and ViewIds fails to compile if that entry is missing.
+     * then copies it, and ViewIds fails to compile if that entry is missing. If the id joins one of
+     * the groups above, that group's index method or containerOf needs a branch for it, and an
+     * index method needs a new constant after the existing ones, so that positions already used
+     * as switch labels keep their values.
      */
     public static int wifi_setting_btn = R.id.wifi_setting_btn;
 
